Asking a component for all of its actions, or whether it has an action of a given type, ignores the actions in tileSelectedActions, so a purchase or close that exists only there goes unnoticed. Let callers ask for these actions too, both across the component tree and by type on a single component. Existing calls must keep returning what they return today.

allActions() collects this.actions, then recurses into components() when the receiver is a ParentComponent. It never reads tileSelectedActions, at the root or at any level below it. hasAction has the same blind spot, because it intersects its arguments with actionTypes(), which the file header describes as derived from the actions. Code that inspects a component through these queries therefore cannot learn that an action is attached to tile selection, unless it repeats the tree walk itself.

I don't want to simply add tileSelectedActions to every result of allActions(). A caller may rely on getting only the ordinary actions, and the name suggests that the other list applies in a narrower situation. An includeTileSelected parameter that defaults to false makes the wider answer a deliberate choice. I add @JvmOverloads so that the no-argument form also remains for any Java caller. A second recursive function would duplicate the walk for the sake of one extra list, so I prefer the parameter. The recursive call has to pass the parameter on, otherwise only the root would contribute its tile actions.

For the check by type, hasAction already takes a vararg of ActionType, and a Boolean in front of it would read badly at call sites. Widening hasAction itself would change its answer for existing callers. A separate hasTileSelectedAction with the same vararg shape keeps the two questions distinct, and a caller who wants either can combine them with an or. It looks at one component only, as hasAction does, and returns false when it is given no types.

Take a parent whose only action is close_all and whose single child has no actions but has a restore action in tileSelectedActions. Today allActions() on the parent gives just close_all, and hasAction(ActionType.restore) on the child gives false. Afterwards both calls give the same answers, while allActions(includeTileSelected = true) on the parent gives close_all followed by restore, and hasTileSelectedAction(ActionType.restore) on the child gives true. Within each component, its own actions come first, then its tile actions, then whatever its children contribute. An action that sits in both lists appears twice, since I do no deduplication; the present walk does none across components either.

The view code that builds a component executes the result of actions(), which is a different function and is not involved here, so what runs on a tap does not change. The header comment summarises these queries, so it has to mention the new option and the new check. A test should pin down the default result for a tree that has tile actions, the order when they are included, and a tile action at least two levels deep, which proves that the parameter travels through the recursion. It should also confirm that hasAction still returns false for a type found only in tileSelectedActions.

@@ -2,9 +2,10 @@
  * Base for serializable presentation components, adding to Styled the actions, selection rule,
  * safe-area flags and size checks that rendering code queries. The actions getter folds a single
  * action into a list. actions() appends close_all to a lone purchase or restore action in full
- * running mode. allActions walks ParentComponent children recursively. hasAction and hasMainAction
- * read the same derived action types, and hasOptionsSelected matches the SelectOption against a
- * select id and the chosen option ids.
+ * running mode. allActions walks ParentComponent children recursively and includes the
+ * tileSelectedActions on request. hasAction and hasMainAction read the same derived action types,
+ * hasTileSelectedAction reads the tileSelectedActions, and hasOptionsSelected matches the
+ * SelectOption against a select id and the chosen option ids.
  */
 package io.fenteno.internal.presentation.models
 
@@ -68,15 +69,32 @@
     }
     
 
-    fun allActions(): List<Action> {
+    /**
+     * Collects the actions of this component, then those of its children, recursively.
+     * With [includeTileSelected], the tileSelectedActions of each component come right after its
+     * own actions. They are left out by default.
+     */
+    @JvmOverloads
+    fun allActions(includeTileSelected: Boolean = false): List<Action> {
         val actions = mutableListOf<Action>()
         this.actions?.let { actions.addAll(it) }
+        if (includeTileSelected) {
+            actions.addAll(tileSelectedActions)
+        }
         if (this is ParentComponent) {
             this.components().forEach {
-                actions.addAll(it.allActions())
+                actions.addAll(it.allActions(includeTileSelected))
             }
         }
         return actions
+    }
+
+    /**
+     * Counterpart of hasAction for the tileSelectedActions of this component. Children are not
+     * searched.
+     */
+    fun hasTileSelectedAction(vararg actions: ActionType): Boolean {
+        return tileSelectedActions.any { actions.contains(it.type) }
     }
 
     fun hasAction(vararg actions: ActionType): Boolean {
